The screenshot upload on the pre-evaluation screen treats every finished upload the same way, whether or not it belongs to the current selection. If the user picks new images while uploads from an earlier pick are still running, the late ones are still added to the URL list. Submit turns on after the first success, so a review can go out with only some screenshots attached. Failed uploads are silent, and URLs are listed in completion order rather than the order the user picked.

Submission should wait until the current selection has finished uploading. Only that selection's screenshots should be sent, in the order they were picked, and the user should be told when some of them failed.

Today every picked image is compressed and handed to inputImage on its own. Each successful upload callback appends "host/key," to the shared imgUrl builder and enables tvCommitPreComment at once. onActivityResult clears imgUrl with setLength(0) before the new batch starts. Nothing ties a callback to the pick that started it, and nothing counts how many uploads are still outstanding.

That causes three concrete problems. The first is stale uploads. If the user picks A and B, A finishes, and the user then picks C while B is still in flight, the clear happens and then B's completion appends into the fresh buffer. With keys kB and kC, commit then sends "host/kB,host/kC,", even though B is no longer part of the selection. The second is partial submission. The button comes on after the first success, and for comment types 3 and 4 commit only checks that imgUrl is non-empty. A user who taps submit while four of five screenshots are still uploading sends one URL. The third is that a failed upload leaves imgUrl and the button alone and tells nobody.

Ordering is also off. If the user picks A, B and C and B finishes first, the old code builds "host/kB,host/kA,...". The user chose an order, and the list should keep it.

My approach is to treat each selection as a numbered batch. I add an int generation counter, uploadBatch, and a String array holding one slot per selected image. I also add counts of pending and failed uploads. A helper, startUploadBatch, bumps the generation and sizes the array. It resets both counters and clears imgUrl, and it returns the new generation. Each compression and upload carries the generation and its selection position. When an upload reports, onUploadFinished first compares the generation with the current one and drops the report if it belongs to a replaced batch. Otherwise it stores the URL in its slot, or counts a failure, and decrements the pending count. When the count reaches zero, it rebuilds imgUrl from the slots in selection order. Each entry keeps the "host/key," form and the trailing comma, so the string the server receives has exactly the same shape as before.

I considered simply checking inside the existing callback whether the buffer had been cleared since the upload started. That cannot tell a stale append from a fresh one, and it does nothing about ordering or completion. A per-upload cancellation signal through the null argument to uploadManager.put would stop stale network work, but it adds plumbing and still needs the bookkeeping for pending and failed uploads. The generation number alone is enough to make stale results harmless.

The button logic follows from the batch. For comment types 3 and 4, starting a new batch disables submit. Submit comes back on only when the batch has fully reported and at least one URL succeeded. I put that check in a small requiresScreenshot helper. It returns false while data.getData() is still null, matching the null check the text watcher already does. For other comment types I leave the button alone when a batch starts, because the text watcher governs it there and that existing behaviour should not change. When the batch finishes, the button is enabled if imgUrl is non-empty, which is the same effect the per-upload enable had, only moved to the end of the batch.

commit gains one guard after the text check and before the comment-type switch. If uploads are still pending, it shows a toast asking the user to wait and returns. This covers every comment type, because an optional screenshot that is half uploaded should not be dropped silently either. The existing type 3/4 check on imgUrl stays as it is and now sees only complete batches.

Failures are reported once per batch, when the last upload reports. The toast gives the number of failed images and asks the user to pick again. Re-picking starts a new batch, so retrying is simply selecting again. I do not retry automatically, because the upload token comes from MainActivity.fileToken and a failure may well be a token problem that a retry would not fix.

compressImages is public, so I keep its one-argument signature. It now starts the batch itself and delegates to a private two-argument version that captures the generation and a final position per loop index. onActivityResult then no longer clears imgUrl itself, and its comment changes to say that the new batch replaces earlier picks. The unused private uploadImg also calls inputImage, so it has to follow the new signature. It starts a batch of its own and passes its index as the position, which keeps it consistent if someone wires it up later.

On threading: the existing upload callback already touches binding.tvCommitPreComment, so the completion handler probably runs on the main thread. My counters are updated there and in onActivityResult, both of which are probably main-thread. startUploadBatch touches the button too. uploadImg would call it from whatever thread invokes uploadImg, which today is nobody.

One edge case worries me. The compression listener offers onStart and onSuccess here and apparently no failure callback. If compression of one image never reports, its upload never starts and that batch stays pending forever. Commit is then blocked with the wait toast. The way out is picking images again, which starts a new batch, so the state is recoverable rather than stuck. A guard that decrements on compression failure would be better if the library turns out to offer one, and that still has to be checked. A duplicate completion for the same upload would push the pending count below zero, so onUploadFinished returns early when nothing is pending.

Two examples show the new lines at work. Pick A, B and C. B succeeds first, then A, and C fails. While uploads are pending, imgUrl stays empty and commit shows the wait toast. After C reports, imgUrl is "host/kA,host/kB,", the toast reads "1张图片上传失败，请重新选择", and the button is enabled. Now the stale case: pick A and B, A succeeds, then pick C while B is in flight. B's report carries the old generation and is ignored, C succeeds, and imgUrl ends as "host/kC,".

A test should pin these down by driving onUploadFinished directly. With out-of-order successes, it should check that imgUrl follows selection order with trailing commas. A report from an older generation should leave imgUrl untouched. While pending is above zero, commit should refuse and imgUrl should still be empty. For type 3 or 4, a batch that fails entirely should leave the button disabled and imgUrl empty. The existing route test only reads orderID, which none of this touches.

I also rewrite the field comment on imgUrl, because it is no longer filled upload by upload; it now describes a buffer written once per completed batch. The comment inside the old callback about completion order goes away with that callback body.

@@ -72,9 +72,25 @@
     public String orderID;
     /**
      * Comma-terminated list of uploaded image URLs: after two uploads with keys k1 and k2 it reads
-     * "host/k1,host/k2,". It is cleared on each new selection and sent unchanged on commit.
+     * "host/k1,host/k2,". It is cleared when a new selection starts, written once every upload of
+     * that selection has reported, in selection order, and sent unchanged on commit.
      */
     private StringBuilder imgUrl;
+    /**
+     * Generation of the current image selection; upload reports carrying an older generation
+     * belong to a replaced selection and are ignored.
+     */
+    private int uploadBatch;
+    /**
+     * Uploaded URLs of the current selection by position; a slot stays null until that image's
+     * upload succeeds.
+     */
+    private String[] uploadedUrls = new String[0];
+    /**
+     * Uploads of the current selection that have not reported yet, and those that failed.
+     */
+    private int pendingUploads;
+    private int failedUploads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +228,11 @@
         if (TextUtils.isEmpty(binding.edContent.getText().toString()))
             ToastUtils.showShortToast(this, "请输入预评价内容");
         else {
+            // A selection that is still uploading would be sent incomplete, so wait for it.
+            if (pendingUploads > 0) {
+                ToastUtils.showShortToast(this, "图片正在上传，请稍候");
+                return;
+            }
             // comment types 3 and 4 require an uploaded screenshot
             switch (data.getData().getOrderBuyer().getCommentType()) {
                 case 3:
@@ -261,8 +282,8 @@
         if (resultCode == RESULT_OK) {
             ArrayList<String> selectResult = data.getStringArrayListExtra("select_result");
             binding.moreTv.setText("批量上传(" + selectResult.size() + ")");
-            // URLs from earlier picks are dropped before the new batch starts uploading.
-            imgUrl.setLength(0);
+            // The new batch replaces earlier picks: their URLs are dropped and any of their
+            // uploads still in flight no longer count.
             compressImages(selectResult);
             // Only the first picked image is shown as a preview in the upload button.
             Glide.with(this).load(selectResult.get(0)).into(binding.ivUploadImg);
@@ -272,10 +293,16 @@
     /**
      * Builds a separate compressor for each image, which writes a JPEG at quality 50 with the
      * original resolution into the photo directory. Each onSuccess passes the file straight to
-     * inputImage, so an upload can begin before the rest of the batch is compressed.
+     * inputImage, so an upload can begin before the rest of the batch is compressed. A new upload
+     * batch is started first, replacing the previous selection.
      */
     public void compressImages(List<String> images) {
+        compressImages(images, startUploadBatch(images.size()));
+    }
+
+    private void compressImages(List<String> images, final int batch) {
         for (int i = 0; i < images.size(); i++) {
+            final int position = i;
             CompressTools compressTools = new CompressTools.Builder(this)
                     .setKeepResolution(true)
                     .setQuality(50)
@@ -291,7 +318,7 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    inputImage(file.getAbsolutePath());
+                    inputImage(file.getAbsolutePath(), batch, position);
                 }
             });
 
@@ -300,22 +327,23 @@
 
 
     /**
-     * Hands one inputImage task per path to AppConfig.execute; i is copied into the final index so
-     * that each task reads its own element.
+     * Starts a new upload batch and hands one inputImage task per path to AppConfig.execute; i is
+     * copied into the final index so that each task reads its own element and position.
      */
     private void uploadImg(ArrayList<String> urls) {
+        final int batch = startUploadBatch(urls.size());
         for (int i = 0; i < urls.size(); i++) {
             final int index = i;
             AppConfig.execute(new Runnable() {
                 @Override
                 public void run() {
-                    inputImage(urls.get(index));
+                    inputImage(urls.get(index), batch, index);
                 }
             });
         }
     }
 
-    private void inputImage(final String picAddress) {
+    private void inputImage(final String picAddress, final int batch, final int position) {
         UploadManager uploadManager = HttpManager.uploadManager();
         // The key is "cart_img", the time in yyyyMMddHHmmss and a random part, so each picture
         // keeps its own key.
@@ -329,18 +357,55 @@
                     @Override
                     public void complete(String key, ResponseInfo info, org.json.JSONObject res) {
 
-                        // Only a successful upload appends to imgUrl. A failed one leaves imgUrl
-                        // and the button as they were. Entries follow the order in which uploads
-                        // complete, and each is the token's host, a slash, the key passed to the
-                        // callback, and a comma.
-                        if (info.isOK()) {
-                            imgUrl.append(MainActivity.fileToken.getData().getHost() + "/" + key + ",");
-                            binding.tvCommitPreComment.setEnabled(true);
-                        }
+                        // A success reports the token's host, a slash and the key passed to the
+                        // callback; a failure reports null.
+                        onUploadFinished(batch, position, info.isOK()
+                                ? MainActivity.fileToken.getData().getHost() + "/" + key : null);
 
                     }
 
                 }, null
         );
     }
+
+    /**
+     * Begins a new image selection of the given size and returns its generation. For comment
+     * types 3 and 4 submit stays off until the selection has finished uploading.
+     */
+    private int startUploadBatch(int size) {
+        uploadBatch++;
+        uploadedUrls = new String[size];
+        pendingUploads = size;
+        failedUploads = 0;
+        imgUrl.setLength(0);
+        if (requiresScreenshot()) binding.tvCommitPreComment.setEnabled(false);
+        return uploadBatch;
+    }
+
+    private boolean requiresScreenshot() {
+        if (data.getData() == null) return false;
+        int type = data.getData().getOrderBuyer().getCommentType();
+        return type == 3 || type == 4;
+    }
+
+    /**
+     * Records one upload result. Once every upload of the current selection has reported, imgUrl
+     * is rebuilt in selection order, failures are announced and submit is enabled if any image
+     * made it.
+     */
+    private void onUploadFinished(int batch, int position, String url) {
+        if (batch != uploadBatch || pendingUploads <= 0) return;
+        if (url == null) failedUploads++;
+        else uploadedUrls[position] = url;
+        pendingUploads--;
+        if (pendingUploads > 0) return;
+        imgUrl.setLength(0);
+        for (String uploaded : uploadedUrls) {
+            if (uploaded != null) imgUrl.append(uploaded).append(",");
+        }
+        if (failedUploads > 0) {
+            ToastUtils.showShortToast(this, failedUploads + "张图片上传失败，请重新选择");
+        }
+        if (imgUrl.length() > 0) binding.tvCommitPreComment.setEnabled(true);
+    }
 }
